When the baby-info screen rejects a create, update or bind because something is blank, the user only sees a general message such as "宝宝信息不全" or "数据不全". Nothing says which field is at fault, so they have to guess, and a missing child or device id looks the same as a missing nickname.

Please make these errors name every blank field. Keep the current wording at the start and list the blank fields after it, in a fixed order. Which fields each action requires must not change, and complete input must be accepted as before.

Four places check string inputs with a chain of `isBlank()` calls joined by `||`, and each ends in one fixed `view.showError` text. The create check covers `nickname`, `gender` and `birthday` and shows "宝宝信息不全". The other three show "数据不全": one requires the child id plus all four profile fields, one requires only `childId` and `deviceId`, and one requires both ids plus nickname, gender and birthday. The condition knows exactly which value is blank, but the `||` chain reduces that to a single boolean, so the information is gone before the message is chosen.

The loss matters most where the check covers five values. With "数据不全" a user cannot tell a forgotten birthday from a missing avatar. The ids make it worse: a user most likely does not type a child id or device id, so a blank one is a different kind of problem from an empty form field, yet both give the same text. Naming the fields separates these cases without any new screen or callback.

The presenter is the right place for this, because it already owns both the rule and the message. I could let the view work out which field is empty, but then the required set would live in two classes. That set also differs per action: the comments say that `createChild` accepts a blank avatar, while the update that requires all five fields does not. A view-side copy would have to track those differences, so I keep the decision where the required fields are already stated.

The other obvious route is to give each field its own `if` with its own text. That would report only the first blank field, so a user with three gaps would need three attempts to find them all. It would also repeat many branches across four checks. Instead I want each action to pass its required values, each paired with a label, to one private helper, `incompleteMessage`. It returns null when nothing is blank and the finished message otherwise. The caller still calls `view.showError` and returns, so the control flow at each check looks the same as today.

The helper takes the summary text as its first argument because the two existing texts differ and both should stay. The full text is the summary, a full-width colon, and the labels joined with "、", which fits the Chinese wording already there. Anyone who recognises the current messages still sees them at the start. `filter` keeps the order of the arguments, so the labels always come out in the order in which the check lists its fields, whatever combination is blank.

Take a create call with `nickname` set to "", `gender` set to "男" and `birthday` set to "  ". Under the present condition the first operand is already true, and the view gets "宝宝信息不全". With the helper, the nickname and birthday pairs survive the filter, because `isBlank()` is true for two spaces as well as for the empty string. The view then gets "宝宝信息不全：昵称、生日". If all three values are filled in, `incompleteMessage` returns null, the `if` is skipped, and the method carries on as it does now.

For `bindChild` with `childId` "7" and `deviceId` "", the present text is "数据不全" and the new one is "数据不全：设备编号". If both ids are blank, the message is "数据不全：宝宝编号、设备编号". The old chain stops at the first blank value, whereas the helper looks at all of them. That costs nothing worth measuring, since `isBlank()` has no side effects, and it is what allows the full list to be reported.

The required sets need care, because it would be easy to make them uniform by accident. The create check must still leave the avatar out, and so must the check that covers both ids, whose comment says that a blank avatar can be sent with the update. Only the check that requires all five fields gets the avatar label. Since the sets stay as they are, the comments above the checks remain true.

The labels go into a companion object as private constants, since several of them are used by three of the checks and should not drift apart. String resources would also work, but the messages here are literals in the code, and moving only the labels would split one sentence between two places. `genderToCode` is called from `BabyInfoFragment` through a cast to `BabyInfoPresenter`, so it keeps its name and visibility. The helper can be private, because only the presenter's own checks need it. The one thing that still has to be checked is that no view compares the error text for equality, which is unlikely for a displayed message.

A test should use a fake view that records the text passed to `showError`. It should pin one blank field, several blank fields in order, and a whitespace-only value, for each of the four checks. It should also confirm that a blank avatar is named only by the check that requires all five fields, and that the create check never names it. Finally, every rejected call should produce exactly one error, because the helper builds a single message however many fields are blank.

@@ -60,8 +60,14 @@
         birthday: String
     ) {
         // Avatar is not checked here, so a child can be created without one.
-        if (nickname.isBlank() || gender.isBlank() || birthday.isBlank()) {
-            view.showError("宝宝信息不全")
+        val incomplete = incompleteMessage(
+            "宝宝信息不全",
+            LABEL_NICKNAME to nickname,
+            LABEL_GENDER to gender,
+            LABEL_BIRTHDAY to birthday
+        )
+        if (incomplete != null) {
+            view.showError(incomplete)
             return
         }
 
@@ -91,10 +97,16 @@
         birthday: String
     ) {
         // Unlike createChild, all five fields must be non-blank here, avatar included.
-        if (childId.isBlank() || avatar.isBlank() || nickname.isBlank() ||
-            gender.isBlank() || birthday.isBlank()
-        ) {
-            view.showError("数据不全")
+        val incomplete = incompleteMessage(
+            "数据不全",
+            LABEL_CHILD_ID to childId,
+            LABEL_AVATAR to avatar,
+            LABEL_NICKNAME to nickname,
+            LABEL_GENDER to gender,
+            LABEL_BIRTHDAY to birthday
+        )
+        if (incomplete != null) {
+            view.showError(incomplete)
             return
         }
 
@@ -120,8 +132,13 @@
     }
 
     override fun bindChild(childId: String, deviceId: String) {
-        if (childId.isBlank() || deviceId.isBlank()) {
-            view.showError("数据不全")
+        val incomplete = incompleteMessage(
+            "数据不全",
+            LABEL_CHILD_ID to childId,
+            LABEL_DEVICE_ID to deviceId
+        )
+        if (incomplete != null) {
+            view.showError(incomplete)
             return
         }
 
@@ -147,10 +164,16 @@
     ) {
         // deviceId is required here but avatar is not, so a blank avatar can be sent with the
         // update.
-        if (childId.isBlank() || deviceId.isBlank() || nickname.isBlank() ||
-            gender.isBlank() || birthday.isBlank()
-        ) {
-            view.showError("数据不全")
+        val incomplete = incompleteMessage(
+            "数据不全",
+            LABEL_CHILD_ID to childId,
+            LABEL_DEVICE_ID to deviceId,
+            LABEL_NICKNAME to nickname,
+            LABEL_GENDER to gender,
+            LABEL_BIRTHDAY to birthday
+        )
+        if (incomplete != null) {
+            view.showError(incomplete)
             return
         }
 
@@ -201,4 +224,23 @@
             0
         }
     }
+
+    // Returns null when every field is filled in. Otherwise returns the summary followed by the
+    // labels of all blank fields, in the order they were passed.
+    private fun incompleteMessage(summary: String, vararg fields: Pair<String, String>): String? {
+        val missing = fields.filter { (_, value) -> value.isBlank() }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return missing.joinToString("、", "${summary}：") { (label, _) -> label }
+    }
+
+    private companion object {
+        const val LABEL_CHILD_ID = "宝宝编号"
+        const val LABEL_DEVICE_ID = "设备编号"
+        const val LABEL_AVATAR = "头像"
+        const val LABEL_NICKNAME = "昵称"
+        const val LABEL_GENDER = "性别"
+        const val LABEL_BIRTHDAY = "生日"
+    }
 }
